Push registration gets a single try per app process. If the call to GCM fails, for example because the service is briefly unavailable or the device is offline, the error is logged and the in-progress flag stays set. Every later call then does nothing until the app restarts, so the device may never get a token or receive notifications. Registration should retry a few times with growing delays. Once it succeeds or gives up, a later call should be able to start a new attempt. The retries must not block the app's other background tasks.

Today registerForPush has two paths. If the saved version matches the current one and a token is stored, it sends the saved token. Otherwise, if `registering` is false, it sets the flag and starts an AsyncTask. In doInBackground it calls `gcm.register` once. When a non-null token comes back, the token and version are saved and sent. Any exception is only logged. Nothing ever sets `registering` back to false. The field's own comment says so: once true, later calls that lack a matching saved token start no further task. One failed or null-returning register call therefore shuts push registration off for the rest of the process.

The cause is that the flag does two jobs at once. It should only mean "a task is running now", but because it is never cleared it also means "we already tried once". GCM registration is a network call that can fail for short-lived reasons, and the usual advice for it is to retry with exponential backoff. Failing permanently on the first error is the real gap.

I want two behaviours. Inside a single task, try up to a fixed number of times and double the wait after each failure. When the task ends, whether with a token or by giving up, clear `registering` so the next registerForPush call can start a fresh round. I'll add two constants, `MAX_REGISTER_ATTEMPTS` set to 5 and `INITIAL_BACKOFF_MS` set to 2000. The existing register, save and send body goes inside a loop. A successful attempt returns straight out of doInBackground. The whole loop sits in a try/finally that sets `PushUtil.registering = false`, so the flag is cleared on every exit path, including an early return. A null token counts as a failure and is retried, the same as an exception, since neither leaves anything usable behind.

Because the flag is now written on the worker thread and read on whatever thread calls registerForPush, I'll make it `volatile` so the reset is seen. This does not change the name or the type, so the test that resets it through ReflectionHelpers.setStaticField still works. I'll rewrite the field comment, which would otherwise be false, and mention the retries in the header comment.

An alternative the code invites is to clear the flag in the catch block and leave retrying to whoever calls registerForPush next. That depends on callers calling again at a useful moment. It also does nothing for a null token. Retrying inside the task keeps the policy in one place. Clearing the flag at the end still lets a later call recover once the retries are used up.

Sleeping inside the task changes one more thing. A task that gives up now blocks for 2000 + 4000 + 8000 + 16000 ms, 30 seconds in total. `execute()` on AsyncTask queues the task on the shared serial executor, so those 30 seconds would hold back every other AsyncTask in the app. I'll start the task with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` instead. The app's minimum API level is probably high enough for that call, but it should be checked. If the sleep is interrupted, I restore the interrupt status and stop retrying. The loop then falls through to a "giving up" log line and the finally block. That log line states no attempt count, because an interrupted run stops early.

Edge cases. The saved-token branch is untouched, so a device with a current token never enters the loop. If sendPushToken throws after the token is saved, the catch logs it as before and the loop tries again. That matches the old catch-all and is harmless, because the retry saves and sends the same kind of value. The existing log texts stay unchanged. The only new message is the one logged when all attempts fail.

Example. Suppose the first register call throws an IOException. Today the message is logged, `registering` stays true, no token is saved, and every later registerForPush call falls through both branches and does nothing. With the new lines, the task waits 2000 ms and tries again. If that second call returns a token, it is saved with the version and sent, the task returns, and `registering` becomes false. If all five attempts fail, waiting 2000, 4000, 8000 and 16000 ms between them, the task logs that it is giving up and clears the flag. The next registerForPush call then starts a new round of five attempts.

A test should check three things. After a task in which every register call fails, `registering` reads false. A second registerForPush call then starts a new task. A register call that succeeds on a later attempt saves `PushDeviceToken` and `PushAppVersion`. Under Robolectric the sleeps would slow the test, so the test probably wants to drive the background scheduler or stub the GCM instance.

@@ -2,7 +2,8 @@
  * Gets a GCM push token and reports it to the server. registerForPush reuses the token saved in
  * preferences while the saved app version still matches. Otherwise it registers on a background
  * AsyncTask, saves the token and version, and then calls sendPushToken, which passes a URL
- * carrying the token and install id to a UriResolver.
+ * carrying the token and install id to a UriResolver. Failed registrations are retried a few times
+ * with exponential backoff; after the task ends, a later call may start a new registration.
  */
 package com.lanmetra.util;
 
@@ -16,11 +17,17 @@
 
 public class PushUtil
 {
+    /** How many times one registration task calls GCM before giving up. */
+    private static final int MAX_REGISTER_ATTEMPTS = 5;
+
+    /** Wait before the second attempt; doubled after each further failure. */
+    private static final long INITIAL_BACKOFF_MS = 2000;
+
     /**
-     * Once true, later calls that lack a matching saved token do not start another registration
-     * task.
+     * True while a registration task is running, so calls that lack a matching saved token do not
+     * start a second task. Cleared when the task ends, whether it got a token or gave up.
      */
-    private static boolean registering = false;
+    private static volatile boolean registering = false;
 
     public static void registerForPush()
     {
@@ -45,36 +52,63 @@
                 @Override
                 protected Void doInBackground(Void... params)
                 {
-
+                    long backoffMs = INITIAL_BACKOFF_MS;
                     try
                     {
-                        Log.d("PushUtil", "Trying to register for push notifications");
-                        com.google.android.gms.gcm.GoogleCloudMessaging gcm = com.google.android.gms.gcm.GoogleCloudMessaging.getInstance(TheChurchApp.getInstance());
-                        final String token = gcm.register("YOUR_GCM_SENDER_ID");
-                        if (token != null)
+                        for (int attempt = 1; attempt <= MAX_REGISTER_ATTEMPTS; attempt++)
                         {
-                            Log.d("PushUtil", "Got token=" + token);
+                            try
+                            {
+                                Log.d("PushUtil", "Trying to register for push notifications");
+                                com.google.android.gms.gcm.GoogleCloudMessaging gcm = com.google.android.gms.gcm.GoogleCloudMessaging.getInstance(TheChurchApp.getInstance());
+                                final String token = gcm.register("YOUR_GCM_SENDER_ID");
+                                if (token != null)
+                                {
+                                    Log.d("PushUtil", "Got token=" + token);
 
-                            // save
-                            SharedPreferences.Editor prefsEditor = prefs.edit();
-                            // Token and version are stored together so the version check above can
-                            // tell whether this token is current; commit writes synchronously on
-                            // this background thread.
-                            prefsEditor.putString("PushDeviceToken", token);
-                            prefsEditor.putString("PushAppVersion", version);
-                            prefsEditor.commit();
+                                    // save
+                                    SharedPreferences.Editor prefsEditor = prefs.edit();
+                                    // Token and version are stored together so the version check above can
+                                    // tell whether this token is current; commit writes synchronously on
+                                    // this background thread.
+                                    prefsEditor.putString("PushDeviceToken", token);
+                                    prefsEditor.putString("PushAppVersion", version);
+                                    prefsEditor.commit();
 
-                            PushUtil.sendPushToken(token);
+                                    PushUtil.sendPushToken(token);
+                                    return null;
+                                }
+                            }
+                            catch (Exception e)
+                            {
+                                Log.e("PushUtil", "Failed to register for push notifications: " + e.getMessage());
+                            }
+
+                            if (attempt < MAX_REGISTER_ATTEMPTS)
+                            {
+                                try
+                                {
+                                    Thread.sleep(backoffMs);
+                                }
+                                catch (InterruptedException e)
+                                {
+                                    Thread.currentThread().interrupt();
+                                    break;
+                                }
+                                backoffMs *= 2;
+                            }
                         }
+                        Log.e("PushUtil", "Giving up on push registration until the next request");
                     }
-                    catch (Exception e)
+                    finally
                     {
-                        Log.e("PushUtil", "Failed to register for push notifications: " + e.getMessage());
+                        // allow a later call to start a new registration
+                        PushUtil.registering = false;
                     }
 
                     return null;
                 }
-            }.execute();
+            }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
     }
 
